The library exposes the arrow keys as key codes, but every object that moves from the keyboard still has to turn them into a direction itself, usually with a chain of comparisons in its key handler. Nothing covers the common W, A, S, D layout either, so those codes end up written as bare numbers. I'd like the library to provide the WASD key codes next to the arrows, and a simple way to get the horizontal and vertical step (-1, 0 or 1) for a pressed key. The existing constants should stay exactly as they are.

JConstants is the shared vocabulary of the graphics package. Classes pick up its names by implementing it, including JRoom, JSprite, JText, JWall and JLayout. For the keyboard it offers only the four arrow codes: LEFT = 37, RIGHT = 39, UP = 38, DOWN = 40. Their comment says these are the AWT codes Processing reports in keyCode. That identifies an arrow key, but it does not turn the key into movement. A sprite or room that reacts to keys probably compares keyCode against LEFT, then RIGHT, then UP, then DOWN, and maps each one to a step by hand. Any class that also wants WASD has to write 87, 65, 83 and 68 as literals, because the interface has no names for them.

I plan two small additions. The first is four named codes for the letter keys, placed directly after the arrows: KEY_W = 87, KEY_A = 65, KEY_S = 83, KEY_D = 68. I use a KEY_ prefix on purpose. The arrow comment explains that a class inheriting both this interface and Processing's PConstants must qualify names the two share, because Java treats them as ambiguous. A bare W or A would be an odd, clash-prone field name. The prefixed names do not collide with anything in PConstants. An implementer could still inherit a KEY_W from some other supertype, but that seems unlikely and should be checked once across the implementing classes.

The second addition is three static methods on the interface: dirX, dirY and isDirectionKey. Each takes a keyCode. dirX returns -1 for LEFT or KEY_A, 1 for RIGHT or KEY_D, and 0 for anything else. dirY returns -1 for UP or KEY_W, 1 for DOWN or KEY_S, and 0 otherwise. isDirectionKey is true when either component is non-zero. UP gives -1 because Processing's y axis grows downward, so a caller can add dirY straight onto a y coordinate.

I considered adding more constants instead, for example a DIR_LEFT holding a pair of values. That still leaves the mapping to every caller, and an interface cannot hold a useful pair type without inventing one. I also considered default methods, which implementers would inherit. They would drop instance methods named dirX and dirY into every implementing class, where they could clash with existing members of JVar or JObj subclasses. Static interface methods are not inherited, so nothing in the implementing classes changes. The cost is that callers must write JConstants.dirX(keyCode) even inside an implementer. I state that in the interface's top javadoc so nobody expects the unqualified call to work. Static methods in interfaces need Java 8, which the Processing-based build already relies on.

Here is an example. Suppose the user presses the left arrow, so keyCode is 37. Today the caller needs its own if/else to get a horizontal step of -1. Afterwards dirX(37) is -1, dirY(37) is 0 and isDirectionKey(37) is true. Now suppose the user presses W, so keyCode is 87. Today no constant names it at all. Afterwards dirX(87) is 0 and dirY(87) is -1, the same as the up arrow. The space bar, keyCode 32, gives 0 and 0, and isDirectionKey(32) is false.

Several edge cases need care. Processing reports the upper-case virtual key code in keyCode whether or not shift is held, so KEY_W matches a plain lower-case w. The key field, by contrast, holds the typed character, 'w' = 119, which matches nothing. I say in the javadoc that the argument is keyCode, not key. Also, CENTER, TOP, BOTTOM and BASELINE share a small integer space with the key codes. CENTER is 3, BASELINE is 0, TOP is 101 and BOTTOM is 102, none of which equal 37–40 or the four letter codes. So passing one of them by mistake simply returns 0. The methods return 0 for unrelated keys, not UNDEFINED (-1), because -1 is a meaningful direction here.

Inside the interface, the unqualified LEFT, RIGHT, UP and DOWN in the method bodies refer to JConstants' own fields. The interface does not extend PConstants, so the ambiguity the arrow comment warns about does not arise in these bodies. The existing constants keep their names and values. RoomTest's JConstants.P2D and every implements clause compile exactly as before. The only names implementers newly inherit are the four KEY_ fields.

This is a small feature that belongs in this file, since the file already owns the key-code vocabulary. I only add what a caller directly observes: four constants, three static methods, and a sentence in the interface javadoc pointing to the qualified call form. I change no existing comment, because none of them becomes false. The arrow comment still correctly describes the arrow codes and the PConstants overlap, and the new codes carry their own javadoc.

A test should pin down the full truth table. All eight movement codes should give the expected (dirX, dirY) pairs: LEFT and KEY_A give (-1, 0), RIGHT and KEY_D give (1, 0), UP and KEY_W give (0, -1), and DOWN and KEY_S give (0, 1). A few non-movement values should give (0, 0) with isDirectionKey false: 32, 119 for lower-case w, CENTER and UNDEFINED. The test should also assert KEY_W == 87, KEY_A == 65, KEY_S == 83 and KEY_D == 68, so the literals cannot drift.

Finally, I keep the file's style. Fields use "public final static int", braces go on their own line as in the interface declaration, and the new section gets the same "////" banner used for UNDEFINED. The method javadoc is in Italian like most of the file, while the block explaining the key codes is in English like the arrow comment it sits next to.

@@ -2,6 +2,8 @@
 
 /**
  * La interface JConstants raggruppa tutte le costanti utilizzabili dalla libreria.
+ * Offre inoltre dei metodi statici per tradurre i tasti di movimento (frecce e WASD) in una direzione;
+ * essendo statici non vengono ereditati e vanno chiamati qualificati, ad esempio JConstants.dirX(keyCode).
  */
 public interface JConstants
 {
@@ -19,6 +21,16 @@
 	public final static int RIGHT = 39;
 	public final static int UP = 38;
 	public final static int DOWN = 40;
+	
+	/**
+	 * 87, 65, 83 and 68 are the AWT key codes of the W, A, S and D letters. Processing reports the
+	 * upper case code in keyCode regardless of shift, while key holds the typed char instead.
+	 * They give a second set of movement keys next to the arrows.
+	 */
+	public final static int KEY_W = 87;
+	public final static int KEY_A = 65;
+	public final static int KEY_S = 83;
+	public final static int KEY_D = 68;
 	
 	/** PHYSICS (Property) -> Lo JObj abilita la fisica. Alcune proprieta saranno obbligatorie per il corretto funzionamento della fisica e altre di default per tutti i corpi fisici.
 	 *  @see JProp#PHYSICS*/
@@ -106,4 +118,45 @@
 	public static final JShapeType CIRCLE = JShapeType.CIRCLE;
 	public static final JShapeType POLYGON = JShapeType.POLYGON;
 	
+	////DIREZIONE DEI TASTI DI MOVIMENTO
+	
+	/**
+	 * Restituisce la componente orizzontale della direzione indicata dal tasto.
+	 * @param keyCode il keyCode riportato da Processing (non il carattere key)
+	 * @return -1 per LEFT o KEY_A, 1 per RIGHT o KEY_D, 0 per ogni altro tasto
+	 */
+	public static int dirX(int keyCode)
+	{
+		if (keyCode == LEFT || keyCode == KEY_A)
+			return -1;
+		if (keyCode == RIGHT || keyCode == KEY_D)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Restituisce la componente verticale della direzione indicata dal tasto. Come in Processing
+	 * l'asse y cresce verso il basso, quindi UP vale -1.
+	 * @param keyCode il keyCode riportato da Processing (non il carattere key)
+	 * @return -1 per UP o KEY_W, 1 per DOWN o KEY_S, 0 per ogni altro tasto
+	 */
+	public static int dirY(int keyCode)
+	{
+		if (keyCode == UP || keyCode == KEY_W)
+			return -1;
+		if (keyCode == DOWN || keyCode == KEY_S)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Indica se il tasto e uno dei tasti di movimento (frecce o WASD).
+	 * @param keyCode il keyCode riportato da Processing (non il carattere key)
+	 * @return true se dirX o dirY del tasto sono diversi da 0
+	 */
+	public static boolean isDirectionKey(int keyCode)
+	{
+		return dirX(keyCode) != 0 || dirY(keyCode) != 0;
+	}
+	
 }
